Two VD settings, the post-processing on a permanent client failure and the handling of messages after retrieval, silently disappear from the returned settings when the reply carries any value other than 0 or 1. The screen then gives no sign that the setting exists or what it holds. Both settings should always be listed, with unknown values shown as their number.

Each of the two four-byte fields read into Keeppara is turned into a Setting row only through rowFlag. Values 0 and 1 pick a fixed Japanese text and set rowFlag to 1L. Any other value sets rowFlag to 0L, and the `if (rowFlag > 0)` guard then skips the row entirely. The offset still advances, so the parse stays aligned. But the returned table simply lacks the label "ｸﾗｲｱﾝﾄ永久障害発生時の後処理" or "取り出し後のﾒｯｾｰｼﾞ". Every other Setting field in this method except the name always produces a row, even those passed through ParseFlag2 or VF.VDType. These two and the name are the only ones that can vanish. A caller that builds its display from the array, as GetParam does with vdInfo, cannot tell a missing setting from one that was never there.

The comparisons themselves are also clumsy. `Keeppara.toString().equals("0") || Keeppara.toString() == "0"` gives the same result as `equals` alone, since the `==` half compares references of a freshly built string and adds nothing. Comparing `Keeppara.longValue()` against 0L and 1L says the same thing directly. The file already uses `onelen.longValue()` this way for the name-length check.

I could keep rowFlag and just set it to 1L in the else branch with VDN set to the number. That leaves a flag that is always 1 and a guard that is always true, which is worse than removing them. So in both blocks the else branch now sets VDN to `Keeppara.toString()`, and the row is written unconditionally, with VDN reset to null afterwards as before. The `Long rowFlag;` declaration higher up no longer gets assigned. It is harmless as an unused local, and I leave it rather than widen the change. The comment above the first block promises that a stored 2 adds no row. It has to be reworded to say that unknown values now appear as their number.

The output changes only for inputs that previously lost a row. Take a reply whose field at offset 52 holds 2 and whose name length at offset 80 is 0. Today the result has 8 rows: the offset-40 flag, priority, VD type, the one at 60, the ones at 64, 68, 72 and 76, with no failure-handling row. After the change it has 9 rows, and the third is {"ｸﾗｲｱﾝﾄ永久障害発生時の後処理", "2"}. Rows after it shift down by one. If both fields hold 0 or 1, the texts and row order are identical to today. Negative values such as -1, should LP.ByteToLong probably ever yield them, now show as "-1" instead of being dropped. The maximum of 10 Setting rows mentioned in the sizing comment still holds, because no new field is read.

A test should build an 84-byte buffer that passes ParseHeader and set the two fields to 0, 1 and 5 in turn. It should then check the label and value at the expected row indexes, and that the total row count is unchanged for 0 and 1 and no longer shrinks for 5.

@@ -95,25 +95,20 @@
 			count2 += temp.length;
 
 			System.arraycopy(data, count2, temp, 0, 4);
-			// Only the values 0 and 1 have a text; any other value clears rowFlag, so, for
-			// example, a stored 2 adds no row while the offset still advances.
+			// Only the values 0 and 1 have a text; any other value is shown as its number, so,
+			// for example, a stored 2 still adds a row with the value "2".
 			Keeppara = new Long(LP.ByteToLong(temp));
-			if (Keeppara.toString().equals("0") || Keeppara.toString() == "0") {
+			if (Keeppara.longValue() == 0L) {
 				VDN = "VDの切り離しを行わず、送信のﾘﾄﾗｲを行う";
-				rowFlag = 1L;
-			} else if (Keeppara.toString().equals("1")
-					|| Keeppara.toString() == "1") {
+			} else if (Keeppara.longValue() == 1L) {
 				VDN = "VDの切り離しを行う";
-				rowFlag = 1L;
 			} else {
-				rowFlag = 0L;
-			}
-			if (rowFlag > 0) {
-				Setting[countB][0] = "ｸﾗｲｱﾝﾄ永久障害発生時の後処理";
-				Setting[countB][1] = VDN;
-				countB++;
-				VDN = null;
-			}
+				VDN = Keeppara.toString();
+			}
+			Setting[countB][0] = "ｸﾗｲｱﾝﾄ永久障害発生時の後処理";
+			Setting[countB][1] = VDN;
+			countB++;
+			VDN = null;
 			countA++;
 			count2 += temp.length;
 
@@ -127,22 +122,18 @@
 
 			System.arraycopy(data, count2, temp, 0, 4);
 			Keeppara = new Long(LP.ByteToLong(temp));
-			if (Keeppara.toString().equals("0") || Keeppara.toString() == "0") {
+			// As above, a value other than 0 or 1 is shown as its number.
+			if (Keeppara.longValue() == 0L) {
 				VDN = "取り出し後ﾒｯｾｰｼﾞを保存しない";
-				rowFlag = 1L;
-			} else if (Keeppara.toString().equals("1")
-					|| Keeppara.toString() == "1") {
+			} else if (Keeppara.longValue() == 1L) {
 				VDN = "取り出し後ﾒｯｾｰｼﾞを保留する";
-				rowFlag = 1L;
 			} else {
-				rowFlag = 0L;
-			}
-			if (rowFlag > 0) {
-				Setting[countB][0] = "取り出し後のﾒｯｾｰｼﾞ";
-				Setting[countB][1] = VDN;
-				countB++;
-				VDN = null;
-			}
+				VDN = Keeppara.toString();
+			}
+			Setting[countB][0] = "取り出し後のﾒｯｾｰｼﾞ";
+			Setting[countB][1] = VDN;
+			countB++;
+			VDN = null;
 			countA++;
 			count2 += temp.length;
 
